The runtime can only host a scene that covers the whole GUI. The internal drawing path already accepts an origin, but the only public entry point always draws at the top-left corner. Pointer events are scaled as if the scene starts there too. A mod that wants an Arc panel beside vanilla widgets therefore cannot draw it in place or get correct hit positions. We need a supported way to place a scene in a rectangle of the GUI and draw it there. Pointer and keyboard input should be routed to it in that rectangle's own coordinates. Clicks and scrolls outside the rectangle should stay with the rest of the screen, and such a click should take focus away from the panel.

Today every scene the runtime hosts is assumed to fill the screen. `renderFrame` forwards to `renderScene` with an origin of 0, 0 and `updateApplication` set to true. `renderScene` itself is already written for an arbitrary origin. It passes `originX` and `originY` to `graphics.beginFrame`, and it translates the matrix stack to `originX, originY + height` before flipping Y and scaling by the inverse frame scale. The drawing half of embedding a scene in part of the GUI is therefore done. It is just not reachable from outside the class.

The input half is missing altogether. `mouseMoved`, `mouseButton`, `mouseDragged` and `scrolled` take GUI coordinates and a width and height. They multiply the coordinates by the frame scale and pass the scaled height along as `arcHeight`. Nothing subtracts an origin. Take a panel at GUI (100, 50), 80 by 60, with a window scale of 3. A caller that passes the raw GUI point (120, 70) together with the panel size gets Arc coordinates (360, 210) against an `arcHeight` of 180. That point lies completely outside a 240 by 180 scene, so the click misses even though the cursor sits 20 units inside the panel's corner. Callers could do the subtraction themselves. They would also have to decide for themselves which events belong to the panel, and that is what tends to go wrong.

I want one value to describe where a scene sits, so callers do not pass four loose integers to every entry point. A small public record `Region(x, y, width, height)` in GUI units does this, with a `contains` test using half-open bounds. Callers must name this type, so it is part of the API. A record also fits the file's style, since `FrameScale` is already one.

For drawing, `renderRegion(scene, context, region, deltaSeconds)` forwards the region's corner and size to `renderScene` with `updateApplication` false. This choice is deliberate. With true, each region draw would call `resize()`, `app.defaultUpdate()`, `app.update()` and `app.fireDraw()`. Listeners would then run once per panel per frame instead of once per frame, and `app.resize` would fire repeatedly. Region drawing is meant to sit alongside at most one `renderFrame` call. The early returns in `renderScene` for a null scene or context and for non-positive sizes still apply, because the call goes through them unchanged. For the example region at scale 3, the scene is resized to 240 by 180 and the matrix is translated to (100, 110) and scaled by (1/3, -1/3). Arc y = 180 lands at GUI y 50, the region's top edge, and Arc y = 0 lands at 110, its bottom. Nothing is clipped to the rectangle, and I say so in the doc comment. I also note that `scene.act` runs on every draw, so a scene should be drawn once per frame.

For pointer input, I add region overloads next to each existing mouse method. They translate the GUI point by the region's corner and call the existing method with the region's width and height. The existing methods stay exactly as they are. That matters because the scene host calls them with full-screen sizes, and for those callers nothing should change, not even at the screen edges. With the region overload, the earlier click at (120, 70) becomes local (20, 20), which scales to Arc (60, 60) against `arcHeight` 180. That is well inside the scene.

The open question is which events a region should refuse. My rule is that presses and scrolls outside the rectangle are reported unhandled and never reach the scene. Both start a new interaction, and an interaction that starts over vanilla widgets belongs to those widgets. Moves, drags and releases are always forwarded, translated, even when they fall outside. A drag that began on a slider inside the panel has to keep updating when the cursor leaves. The matching release has to reach the scene, or the element keeps believing it is pressed. Elements also need to see a move outside so hover state ends.

To tell a press from a release I compare `action` against a private `ACTION_RELEASE` constant of 0, documented as the GLFW release value. The file does not import GLFW, and pulling it in for one number is not worth it. Any other action, including a repeat, counts as starting something and is hit-tested.

A click outside the region also has to clear the scene's keyboard and scroll focus. Without that, a text field in the panel keeps keyboard focus after the user clicks somewhere else. `releaseMouseIfFocused` runs after every frame and every input event. It checks `scene.getKeyboardFocus()` and releases the mouse while focus is held, so stale focus would keep fighting the game for the cursor. The focus is cleared with `setKeyboardFocus(null)` and `setScrollFocus(null)`, which Arc's `Scene` probably provides alongside the getter the file already uses. This happens before returning false, so the click still falls through to whatever is underneath. A null scene returns false first, which matches what `withScene` already reports for one.

Keyboard and text events have no position. Their region overloads only supply the region's width and height to the existing `keyPressed`, `keyReleased` and `charTyped`. Routing those events still depends on keyboard focus. The outside-click rule above is what stops a panel from swallowing keys once the user has moved on. Scroll outside the region returns false without touching focus, since scrolling over something else is not a change of intent.

Some other approaches are suggested by the code itself. One is to add origin parameters directly to the existing methods. That would break every current caller, including the scene host, and would stretch `mouseButton` to nine positional parameters. Another is to make `renderFrame` take an origin. It would still run the application update for each panel. Delegating from thin region overloads keeps a single implementation of the scaling arithmetic.

The edge cases follow from the bounds. `contains` includes the left and top edges and excludes `x + width` and `y + height`. For the example region, a press at (100, 50) is inside, while presses at (180, 70) and (120, 110) are outside. A region of zero width draws nothing, because `renderScene` returns early. Any press on it counts as outside, though moves are still forwarded against the size of 1 that `toArcSize` guarantees. Negative local coordinates, such as a drag at (90, 70), become Arc x = -30 and are passed through as they are.

The class comment at the top describes render and input calls only in terms of the whole GUI. I extend it with a sentence on regions, the translation to the region's corner, and the outside-press and outside-scroll rule, so it stays accurate. The comment on `renderScene` still holds, since its origin handling does not change.

Tests should pin the following. Region rendering leaves application listeners unfired. A region press at (120, 70) reaches the scene at Arc (60, 60) at scale 3. A press at (10, 10) returns false and clears a previously focused field. A release at (10, 10) still reaches the scene. A scroll outside returns false. The old full-screen overloads still produce the same Arc coordinates as before for identical arguments.

@@ -4,7 +4,9 @@
  * text events to them. All state is static: init must succeed before the frame, input, tick and
  * resize entry points do anything, and dispose tears the globals down again. Each render and input
  * call first makes its scene active and converts GUI-sized width and height into Arc pixels by
- * multiplying by the window's scale factor.
+ * multiplying by the window's scale factor. A scene may fill the whole GUI or sit in a Region of
+ * it; region calls translate pointer coordinates to the region's top-left corner, and presses or
+ * scrolls outside the region are left unhandled for the rest of the GUI.
  */
 package arc.backend.minecraft;
 
@@ -61,6 +63,11 @@
      * by it to get a rescale ratio.
      */
     private static float layoutScale = 1f;
+    /**
+     * The mouse action value GLFW uses for a button release; every other action is treated as the
+     * start of an interaction when a region decides whether a press belongs to it.
+     */
+    private static final int ACTION_RELEASE = 0;
 
     private ArcRuntime() {
     }
@@ -208,6 +215,17 @@
     }
 
     /**
+     * Draws a scene into part of the GUI instead of the whole screen. Unlike renderFrame it does not
+     * resize or update the application and does not fire its draw listeners, so any number of
+     * regions can be drawn in a frame next to a single renderFrame call. The scene still acts on
+     * every draw, so each scene should be drawn once per frame. Nothing is clipped to the region.
+     */
+    public static void renderRegion(Scene scene, class_332 context, Region region, float deltaSeconds) {
+        if (region == null) return;
+        renderScene(scene, context, region.x(), region.y(), region.width(), region.height(), deltaSeconds, false);
+    }
+
+    /**
      * Arc draws in pixels scaled up by the frame scale, so the matrix maps back down and flips Y.
      * With height 200 and scale 3, the scene is 600 tall, and Arc y=600 lands at originY, the top
      * edge.
@@ -256,6 +274,14 @@
         );
     }
 
+    /**
+     * Movement is forwarded even outside the region, translated to its corner, so elements see the
+     * pointer leave and hover state ends.
+     */
+    public static boolean mouseMoved(Scene scene, Region region, double guiX, double guiY) {
+        return mouseMoved(scene, guiX - region.x(), guiY - region.y(), region.width(), region.height());
+    }
+
     public static boolean mouseButton(Scene scene, double guiX, double guiY, int width, int height, int button, int action) {
         FrameScale scale = frameScale();
         int arcHeight = toArcSize(height, scale.y());
@@ -264,6 +290,21 @@
         );
     }
 
+    /**
+     * Presses outside the region are reported unhandled and take keyboard and scroll focus away
+     * from the scene, so a focused field stops capturing keys and the mouse once the user clicks
+     * elsewhere. Releases always reach the scene so a press that began inside can finish.
+     */
+    public static boolean mouseButton(Scene scene, Region region, double guiX, double guiY, int button, int action) {
+        if (scene == null) return false;
+        if (action != ACTION_RELEASE && !region.contains(guiX, guiY)) {
+            scene.setKeyboardFocus(null);
+            scene.setScrollFocus(null);
+            return false;
+        }
+        return mouseButton(scene, guiX - region.x(), guiY - region.y(), region.width(), region.height(), button, action);
+    }
+
     public static boolean mouseDragged(Scene scene, double guiX, double guiY, int width, int height) {
         FrameScale scale = frameScale();
         int arcHeight = toArcSize(height, scale.y());
@@ -272,6 +313,14 @@
         );
     }
 
+    /**
+     * Drags are forwarded even once the pointer leaves the region, so a drag started inside keeps
+     * following the cursor.
+     */
+    public static boolean mouseDragged(Scene scene, Region region, double guiX, double guiY) {
+        return mouseDragged(scene, guiX - region.x(), guiY - region.y(), region.width(), region.height());
+    }
+
     public static boolean scrolled(Scene scene, double guiX, double guiY, int width, int height, double horizontal, double vertical) {
         FrameScale scale = frameScale();
         int arcHeight = toArcSize(height, scale.y());
@@ -280,6 +329,14 @@
         );
     }
 
+    /**
+     * Scrolling outside the region is left to the rest of the GUI without touching focus.
+     */
+    public static boolean scrolled(Scene scene, Region region, double guiX, double guiY, double horizontal, double vertical) {
+        if (!region.contains(guiX, guiY)) return false;
+        return scrolled(scene, guiX - region.x(), guiY - region.y(), region.width(), region.height(), horizontal, vertical);
+    }
+
     public static boolean keyPressed(Scene scene, int key, int scanCode, int width, int height) {
         FrameScale scale = frameScale();
         return withScene(scene, toArcSize(width, scale.x()), toArcSize(height, scale.y()), () ->
@@ -299,6 +356,22 @@
         return withScene(scene, toArcSize(width, scale.x()), toArcSize(height, scale.y()), () ->
             input.charTyped(scene, character)
         );
+    }
+
+    /**
+     * Keyboard events carry no position; they reach whichever element holds focus and only take
+     * the region's size for the scene.
+     */
+    public static boolean keyPressed(Scene scene, Region region, int key, int scanCode) {
+        return keyPressed(scene, key, scanCode, region.width(), region.height());
+    }
+
+    public static boolean keyReleased(Scene scene, Region region, int key, int scanCode) {
+        return keyReleased(scene, key, scanCode, region.width(), region.height());
+    }
+
+    public static boolean charTyped(Scene scene, Region region, char character) {
+        return charTyped(scene, character, region.width(), region.height());
     }
 
     /**
@@ -456,4 +529,14 @@
 
     private record FrameScale(float x, float y) {
     }
+
+    /**
+     * A rectangle of the GUI, in GUI units, that a scene is drawn into and takes pointer input from.
+     * The left and top edges are inside it, the right and bottom edges are not.
+     */
+    public record Region(int x, int y, int width, int height) {
+        public boolean contains(double guiX, double guiY) {
+            return guiX >= x && guiY >= y && guiX < x + width && guiY < y + height;
+        }
+    }
 }
